The watch list marks its last row with a hint once a room reaches 100 members, but that 100 is hard-coded inside the bind logic. Screens whose rooms have a different member cap cannot move the threshold or switch the hint off. The adapter should accept a configurable threshold, with a way to disable the hint, while keeping today's behaviour of 100 when nothing is set.

Today `onBindViewHolder` decides whether to show `xzTv` with `mData.size() >= 100 && position == mData.size() - 1`, and hides it otherwise. The literal 100 lives only in that condition and its comments. Nothing outside the adapter can influence it. The hint describes a room member cap, and such a cap belongs to the room or the screen rather than to a row renderer. So the number has to become adapter state that a host can set.

I will keep the literal as a named default constant of 100 and store the current value in a `mMemberLimit` field initialised from it. The condition will read that field. A public setter will change it. I prefer a setter to a second constructor argument because the one existing construction, `new WatchListAdapter(mContext)`, must keep compiling and keep its meaning. A setter also lets a dialog adjust the limit after the room data arrives, alongside its existing `setData` calls. Passing the limit through `setData` is another option, but it would tie an unrelated setting to every data refresh.

A limit of 0 or less turns the hint off. The condition therefore gains a `mMemberLimit > 0` guard. Without that guard, a limit of 0 would satisfy `size >= 0` and the hint would show on the last row of every non-empty list, which nobody would want. If the limit changes while rows are on screen, the already-bound last row would keep stale visibility, so the setter calls `notifyDataSetChanged()`. When the value is unchanged it returns early to avoid a pointless rebind. The existing else branch that sets `GONE` stays, because recycled holders still carry visibility from earlier binds. The wording of the hint itself comes from the layout and probably mentions the default cap. Hosts that pick another limit may need to check that text, but the adapter does not own it.

With nothing set, 100 members still put the hint only on position 99, and 99 members put it on no row, exactly as now. If a host calls `setMemberLimit(50)` and passes 60 members, the present code shows no hint at all, while the new code shows it on position 59. With `setMemberLimit(0)` and 150 members, the present code would show it on position 149, and the new code shows it nowhere. A test should pin down the default case at 99 and 100 members, a custom limit exactly at the threshold, a count just below it, and the disabled case with a large list.

Nothing else in the class needs to change. `setData`, the click handling and the badge are untouched. The comment above the condition and the example comment inside it both mention a fixed 100, so I will reword them to speak of the configured limit and keep the example tied to the default.

@@ -27,12 +27,28 @@
 
 public class WatchListAdapter extends RecyclerView.Adapter<WatchListAdapter.ViewHolder> {
 
+    /** Member count at which the last row shows the limit hint, unless changed with setMemberLimit. */
+    private static final int DEFAULT_MEMBER_LIMIT = 100;
+
     private Context mContext;
     private List<RoomUserEntity.ContentBean.MemberListBean> mData;
+    private int mMemberLimit = DEFAULT_MEMBER_LIMIT;
 
     public WatchListAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
+    }
+
+    /**
+     * Sets the member count at which the last row shows the limit hint. A value of 0 or less
+     * turns the hint off. Bound rows are refreshed when the value changes.
+     */
+    public void setMemberLimit(int memberLimit) {
+        if (mMemberLimit == memberLimit) {
+            return;
+        }
+        mMemberLimit = memberLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,11 +91,12 @@
         // The badge uses the same is_auth == 0 test that blocks the click above, so a row showing
         // the badge never opens a profile.
         holder.authTv.setVisibility(data.getIs_auth() == 0 ? View.VISIBLE : View.GONE);
-        // the last item shows a hint once the list reaches 100 members
-        if (mData.size() >= 100 && position == mData.size() - 1) {
-            // For example, with 100 members only position 99 shows the hint, and with 99 members
-            // no row does. The else branch is needed because a recycled holder keeps the
-            // visibility from its earlier bind.
+        // the last item shows a hint once the list reaches mMemberLimit members; a limit of 0 or
+        // less never shows it
+        if (mMemberLimit > 0 && mData.size() >= mMemberLimit && position == mData.size() - 1) {
+            // For example, with the default limit of 100 and 100 members only position 99 shows
+            // the hint, and with 99 members no row does. The else branch is needed because a
+            // recycled holder keeps the visibility from its earlier bind.
             holder.xzTv.setVisibility(View.VISIBLE);
         } else {
             holder.xzTv.setVisibility(View.GONE);
